Tapping the button on the in-app notice fades only the button itself. The rest of the sheet stays fully drawn until the fade ends and then disappears at once, which looks abrupt next to the entrance, where the whole sheet slides in from the left and fades in. Closing should mirror that: the whole sheet should slide back out to the left while fading, and the notice should be removed when that finishes, no later than today. Tapping before the entrance has finished, tapping twice, or briefly leaving the app while it closes should all still end in one clean exit.

The notice has a proper entrance and almost no exit. In onStart the fragment's view goes from minus the screen width to 0 on translationX while its alpha goes from 0 to 1. In the click listener the only thing animated is v, the tapped button, whose alpha goes from 1 to 0. An InAppDismissListener hangs on that fade, and the fragment goes away when it ends. The sheet around the button never takes part, so it stays in place and then is gone in a single frame.

Take a screen 1080 pixels wide and a tap once everything has settled. Under the present lines the sheet keeps translationX 0 and alpha 1 for the whole fade while the button empties out, and then it vanishes. What I want is for the sheet to travel from 0 to -1080 and from alpha 1 to 0 together. With the default easing, which is symmetrical, that puts it at -540 and 0.5 halfway through.

The exit should go left, because that is where the sheet came from. Sending it off to the right would read as moving on to something else, while this is a notice being put away. The off-screen position is already expressed in onStart as minus MiscUtils.getScreenWidth(getActivity()), so I give that expression a small method of its own, offScreenX, and use it for both directions so the two cannot drift apart.

Both movements are the same pair of animators with different targets, so one helper, slideAndFade, can build them. It takes the target position, the target alpha and the length of the fade, and returns an AnimatorSet. The entrance currently spells this out as a set holding one animator plus a separate alpha animator, each with a listener whose four methods are empty. Routing the entrance through the helper makes those listeners pointless, and with them goes the only need for the Animator import.

The durations need care, because the entrance is uneven. Its slide runs for the platform default of 300 ms and its fade for 500 ms. That is pleasant on the way in, since the sheet has arrived and is still brightening. On the way out it would mean 200 ms of fading something already off screen, with the removal waiting for it. The container made clickable in onStart would probably go on swallowing touches for that time, since onDestroy is what releases it.

So the fade length is a parameter with two constants behind it. ENTER_FADE_MILLIS is 500 and keeps the entrance as it is. EXIT_FADE_MILLIS is 300, equal to the default the slide uses and to the default the button's fade uses today. The notice is therefore removed as long after the tap as it is now, only with the whole sheet moving in the meantime.

The helper gives each ObjectAnimator only a target value, so each starts from whatever the view holds when the set starts. That matters for a tap during the entrance. Suppose the user taps 400 ms in: the slide is done, and the fade is at four fifths of its time, which the default easing turns into an alpha of about 0.90. An exit with a hard-coded start of 1 would flash brighter before dimming; starting from the current value simply carries on down from 0.90.

For the same early tap the entrance has to stop, or two sets would be writing alpha and translationX on one view. Today that clash does not arise, because the click animates the button and the entrance animates the sheet. I keep the entrance in a field, enterTransition, and cancel it before the exit is built. Cancelling leaves the properties where they are, which is exactly the starting point the exit needs, and the entrance carries no listener that could react to being cancelled.

The entrance itself cannot rely on current values, since onStart also runs when a stopped fragment comes back, and by then the view rests at 0 with alpha 1. At present the explicit pairs in ofFloat make the whole entrance play again in that case. To keep that, I put the view at offScreenX with alpha 0 just before starting the set. Whether replaying on every return is desirable is a separate question that I leave alone.

A second tap is the next case. Nothing stops it now: 100 ms into the button's fade, another tap starts a new animator from alpha 1, so the button brightens again, and a second InAppDismissListener is created for the same fragment. With the sheet moving that would be more visible still. A small check, isLeaving, asks whether the exit set has been started and has not ended, and dismiss returns early if so. One tap or five, there is one exit and one listener.

The same check belongs in onStart. If the user leaves the app and returns within those 300 ms, the entrance would pull the sheet back in while the exit pushes it out, and then the sheet would be removed anyway. Skipping the entrance while the exit is under way lets it finish. I prefer asking the animator to keeping a boolean that is set on tap: should the fragment somehow outlive its exit, the next onStart brings the sheet back, where a flag that never clears would leave an invisible sheet behind.

InAppDismissListener holds the fragment and is used here as an ordinary animator listener, so it can sit on the set as well as on a single animator. On the set it hears about the end once, after both the slide and the fade. I assume it ignores which animator it is handed, which is probably so given that it keeps its own reference to the fragment, but that should be checked before this goes in.

Callers are unaffected. MainActivity keeps a static reference of the fragment's type, and the overview screen creates the fragment with its no-argument constructor and shows it in the generic container; neither has to know how it leaves. Everything I add is private. The comment at the top of the class says that tapping fades the button out, so that sentence has to change to describe the sheet leaving.

A test should pin down the outcome rather than the frames. After a tap on a settled sheet and the end of the animation, the view's translationX is minus the screen width, its alpha is 0, and the fragment is removed once. Tapping twice in quick succession should give the same single removal. A tap in the middle of the entrance should never raise alpha above its value at that moment, and a stop and start during the exit should not bring the sheet back. The entrance deserves one check too: it still ends at translationX 0 and alpha 1.

@@ -5,12 +5,11 @@
  * count. It then builds a PagedLinearLayout that pulls its views from that list and records in
  * preferences that the notice was shown. onStart slides the view in from the left while fading it
  * in and makes the shared generic container absorb touches, and onDestroy releases the container
- * again. Tapping the button fades it out, and InAppDismissListener removes the fragment when the
- * fade ends.
+ * again. Tapping the button slides the view back out to the left while fading it out, and
+ * InAppDismissListener removes the fragment when that animation ends.
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -37,6 +36,13 @@
      */
     public static final String IN_APP_NOTIFICATIONS_SHOWN = "in_app_notifications_shown_v25";
 
+    private static final long ENTER_FADE_MILLIS = 500L;
+    /**
+     * Equals the default animator duration that the slide uses, so that the fragment is not kept
+     * around after the view has left the screen.
+     */
+    private static final long EXIT_FADE_MILLIS = 300L;
+
     /**
      * Backing list for the pager; PageDelegate returns entries by index, so its size must match
      * the page count given to PagedLinearLayout.
@@ -44,6 +50,8 @@
     final List<View> pages = new ArrayList<>();
     private PagedLinearLayout pager;
     private PageIndicatorView bullets;
+    private AnimatorSet enterTransition;
+    private AnimatorSet exitTransition;
     private final PagedLinearLayout.ScrollListener pagerListener = new PagedLinearLayout.ScrollListener() {
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -62,11 +70,7 @@
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-
-            // Only the tapped button fades; the fragment is removed when the fade ends.
-            ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-            anim.addListener(new InAppDismissListener(InAppNotificationFragment.this));
-            anim.start();
+            dismiss();
         }
     };
 
@@ -130,56 +134,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        AnimatorSet translationYAnimator = new AnimatorSet();
-        translationYAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // Slides translationX from minus the screen width to 0 with the default duration, while
-        // the alpha fade below runs for 500 ms at the same time.
-        translationYAnimator.playTogether(ObjectAnimator.ofFloat(getView(), "translationX", -MiscUtils.getScreenWidth(getActivity()), 0));
-        translationYAnimator.start();
-        ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(getView(), "alpha", 0f, 1f);
-        alphaAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-        });
-        alphaAnimation.setDuration(500L);
-        alphaAnimation.start();
+        // An exit that is already under way is left to finish instead of being pulled back in.
+        if (!isLeaving()) {
+            View sheet = getView();
+            // The animators start from the current values, so the view is put off screen first;
+            // this way the whole entrance also plays when a stopped fragment comes back.
+            sheet.setTranslationX(offScreenX());
+            sheet.setAlpha(0f);
+            enterTransition = slideAndFade(sheet, 0f, 1f, ENTER_FADE_MILLIS);
+            enterTransition.start();
+        }
         // A clickable, focusable generic container takes touches that would otherwise reach the
         // views beneath the notice; onDestroy turns this off again.
         MainActivity.getActivity().findViewById(R.id.genericFragmentContainer).setClickable(true);
@@ -192,4 +156,42 @@
         MainActivity.getActivity().findViewById(R.id.genericFragmentContainer).setClickable(false);
         MainActivity.getActivity().findViewById(R.id.genericFragmentContainer).setFocusable(false);
     }
+
+    /**
+     * Slides the whole view back out to the left while fading it; the fragment is removed when
+     * that ends. Further calls do nothing while the view is leaving.
+     */
+    private void dismiss() {
+        if (isLeaving()) {
+            return;
+        }
+        // An unfinished entrance would keep writing the same properties.
+        if (enterTransition != null) {
+            enterTransition.cancel();
+        }
+        exitTransition = slideAndFade(getView(), offScreenX(), 0f, EXIT_FADE_MILLIS);
+        exitTransition.addListener(new InAppDismissListener(this));
+        exitTransition.start();
+    }
+
+    private boolean isLeaving() {
+        return exitTransition != null && exitTransition.isStarted();
+    }
+
+    private float offScreenX() {
+        return -MiscUtils.getScreenWidth(getActivity());
+    }
+
+    /**
+     * Animates from the view's current position and alpha to the given ones. The slide keeps the
+     * default duration.
+     */
+    private static AnimatorSet slideAndFade(View sheet, float targetX, float targetAlpha, long fadeMillis) {
+        ObjectAnimator slide = ObjectAnimator.ofFloat(sheet, "translationX", targetX);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(sheet, "alpha", targetAlpha);
+        fade.setDuration(fadeMillis);
+        AnimatorSet transition = new AnimatorSet();
+        transition.playTogether(slide, fade);
+        return transition;
+    }
 }
